The chat tests cover only one chat with one first message. Nothing checks that a later message lands in the chat it was sent to, that two chats keep their own messages and sessions, or that a refused message or a failed leave changes nothing for the member. A failed chat list request is also not reported as such; the test just waits for a result. Please cover these cases, and have a failed chat list request fail the test with its status. All existing checks must stay, with the same requests and expected codes.

The chat half of this test class rests on two cases. sentMessageComesBackWithItsChat posts one chat with a first message, reads the list through Api.getUserChats and takes single() of the messages, the user chats and the sessions. emptyMessageIsRefusedAndUnknownChatIsAnError looks at two failures, a 422 and a 404, and stops once it has the codes. Everything between those two cases is unguarded.

The first gap is the cross-check by chat id. The comment says the three lists are compared because they all refer to the one chat just posted. With a single chat in play, that comparison is weak: a converter or a repo that attached every message to whichever chat came first would still pass. Only a second chat gives a mix-up something to show.

The second gap is the later message. The only post to a messages path in these tests is the blank one, and it is expected to fail. No case sends real text into an existing chat, although that is what a member does most of the time. A test for it should show that the text is accepted, that it carries the id of the chat in the path, and that no extra chat or session comes of it.

The third gap is what a refusal leaves behind. A 422 says that the server turned the message down, but it does not show that the member's list is unchanged afterwards. The same goes for leaving chat-404: the error arrives with its status, yet nobody reads the list again. I want one case that does both failures and then looks at the chat.

There is also an awkwardness in how the list is read. The present call is Api.getUserChats("DESC", null, 50).call { repo = it }, with no onError. If the request fails, repo simply stays null and awaitMain keeps reading null, so the failure probably surfaces as a missing answer, although the server did answer. With three more cases reading the list, that would mislead more often.

So the read moves into one helper, fetchChats, which chains onError before call in the same way the leave call already does. Its awaitMain lambda looks at error first and throws an AssertionError carrying the statusCode; otherwise it yields repo. This relies on awaitMain letting an exception from its lambda through, and on onError returning something that accepts call with a callback. The existing chain ending in call() makes the second likely, but compiling has to confirm it.

I considered making awaitMain itself aware of errors. That would touch every wait, including the one in the leave case, where an error is the expected outcome. Keeping the check inside fetchChats limits it to the calls for which an error is always wrong. The boot in setUp stays as it is, because the need here is the chat list.

The leave call gets a small helper too, leaveError, since two cases now need the exception. It registers onError, calls, and waits for the exception exactly as the present lines do. For chat-404 the test still compares statusCode with 404, so the old check keeps its meaning.

Request bodies come from messageJson, and the user-chats path gets one name, chatsPath. For "Is Saturday open?" and "r1", messageJson yields {"plainText":"Is Saturday open?","requestId":"r1"}, which is the literal the first test posts today. It does not escape anything, so a text with a quote in it would produce broken JSON. The test texts are plain, and its comment says so. The body without a requestId in the older 422 check stays literal, so that request does not change either.

Take the later message as an example. The test posts "Is Saturday open?" and reads the chat id from the list. If that id is chat-1, it posts "And Sunday?" to the messages path under chat-1 and expects 201. Then the single user chat, the message with that text and the single session must all name chat-1. The present tests would not notice if "And Sunday?" opened a second chat, whereas here single() on the user chats throws.

I pick the later message by its text instead of asserting how many messages come back. Whether the list answers with every message or only the latest one per chat is a matter for the server, and I have no ground to fix it here. Filtering with single { } still demands that the text occurs exactly once, so a duplicated message fails the case.

For two chats, the first id is read before the second chat exists, and the second is the one id that differs from it. That avoids guessing the order of the list or the form of the ids. "Is Saturday open?" must carry the first id and "Do you ship abroad?" the second. The sessions must number two and cover both ids. I check the size as well as the set, because a set alone would hide a repeated session.

The refusal case starts with a real message instead of the empty body of the older test. With "{}" it is unclear what the list should hold, while with a real first message the first test already establishes that there is exactly one message, one chat and one session. After the blank message gets 422 and the leave of chat-404 gets 404, the list must still hold that one chat, that one session and the original text under the same id.

Leaving a chat that does exist is the obvious next question, but I keep it out. What the list should show afterwards, and whether the callback fires for such an answer, has to be settled against the server first, and a guess would make a poor test. The footer category test is not affected. The header comment gains a sentence, so that a reader knows which chat situations are covered and where the list is read.

@@ -2,7 +2,8 @@
  * Exercises the chat SDK's network layer against the stub chat server, with no screen involved.
  * setUp starts the server, boots as member U1001 through Api.boot and applies the result with
  * update. Tests then write through plain HTTP posts carrying ChannelFrontJWT.jwt, and read back
- * through Api, ApiService and FooterCategoryStore. tearDown stops the server.
+ * through Api, ApiService and FooterCategoryStore. The chat tests cover a single chat, two chats
+ * side by side and refused calls; fetchChats reads the chat list. tearDown stops the server.
  */
 package io.channel.plugin.android.network
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatServerTest {
+
+    private val chatsPath = "/api.service.example/front/user-chats"
 
     private lateinit var base: String
 
@@ -79,14 +82,38 @@
         return c.responseCode.also { c.disconnect() }
     }
 
+    /** The body of a message post. Nothing is escaped, so text must be free of quotes and backslashes. */
+    private fun messageJson(text: String, requestId: String): String =
+        """{"plainText":"$text","requestId":"$requestId"}"""
+
+    /**
+     * Reads the member's chats through Api. An error answer fails the test at once with its status
+     * instead of passing for a missing answer.
+     */
+    private fun fetchChats(): UserChatsRepo {
+        var repo: UserChatsRepo? = null
+        var error: RetrofitException? = null
+        Api.getUserChats("DESC", null, 50).onError { error = it }.call { repo = it }
+        return awaitMain {
+            error?.let { throw AssertionError("the chat list ended in an error, status ${it.statusCode}") }
+            repo
+        }
+    }
+
+    /** Leaves a chat that cannot be left and returns the error the SDK reports for it. */
+    private fun leaveError(chatId: String): RetrofitException {
+        var error: RetrofitException? = null
+        // onError registers the handler before call.
+        Api.leaveUserChat(chatId).onError { error = it }.call()
+        return awaitMain { error }
+    }
+
     @Test
     fun sentMessageComesBackWithItsChat() {
         // A chat is started with a first message the way the chat screen posts it.
-        assertEquals(201, postJson("/api.service.example/front/user-chats", """{"plainText":"Is Saturday open?","requestId":"r1"}"""))
+        assertEquals(201, postJson(chatsPath, messageJson("Is Saturday open?", "r1")))
 
-        var repo: UserChatsRepo? = null
-        Api.getUserChats("DESC", null, 50).call { repo = it }
-        val result = awaitMain { repo }
+        val result = fetchChats()
 
         val message = result.messages!!.single()
         assertEquals("Is Saturday open?", message.getPlainText())
@@ -97,16 +124,60 @@
     }
 
     @Test
+    fun laterMessageJoinsTheChatItIsSentTo() {
+        assertEquals(201, postJson(chatsPath, messageJson("Is Saturday open?", "r1")))
+        val chatId = fetchChats().userChats!!.single().id
+
+        assertEquals(201, postJson("$chatsPath/$chatId/messages", messageJson("And Sunday?", "r2")))
+
+        // No second chat or session comes of it, and the message names the chat from the path.
+        val result = fetchChats()
+        assertEquals(chatId, result.userChats!!.single().id)
+        assertEquals(chatId, result.sessions!!.single().chatId)
+        assertEquals(chatId, result.messages!!.single { it.getPlainText() == "And Sunday?" }.chatId)
+    }
+
+    @Test
+    fun twoChatsKeepTheirOwnMessagesAndSessions() {
+        assertEquals(201, postJson(chatsPath, messageJson("Is Saturday open?", "r1")))
+        val firstId = fetchChats().userChats!!.single().id
+        assertEquals(201, postJson(chatsPath, messageJson("Do you ship abroad?", "r2")))
+
+        val result = fetchChats()
+        assertEquals(2, result.userChats!!.size)
+        val secondId = result.userChats!!.single { it.id != firstId }.id
+        assertEquals(firstId, result.messages!!.single { it.getPlainText() == "Is Saturday open?" }.chatId)
+        assertEquals(secondId, result.messages!!.single { it.getPlainText() == "Do you ship abroad?" }.chatId)
+        // The size is checked too, since the set alone would hide a repeated session.
+        assertEquals(2, result.sessions!!.size)
+        assertEquals(setOf(firstId, secondId), result.sessions!!.map { it.chatId }.toSet())
+    }
+
+    @Test
     fun emptyMessageIsRefusedAndUnknownChatIsAnError() {
-        assertEquals(201, postJson("/api.service.example/front/user-chats", "{}"))
+        assertEquals(201, postJson(chatsPath, "{}"))
         // A message of only spaces gets 422 from the stub server.
-        assertEquals(422, postJson("/api.service.example/front/user-chats/chat-1/messages", """{"plainText":"  "}"""))
+        assertEquals(422, postJson("$chatsPath/chat-1/messages", """{"plainText":"  "}"""))
 
-        var error: RetrofitException? = null
-        // onError registers the handler before call. Leaving an unknown chat id ends in a
-        // RetrofitException that carries the server's 404.
-        Api.leaveUserChat("chat-404").onError { error = it }.call()
-        assertEquals(404, awaitMain { error }.statusCode)
+        // Leaving an unknown chat id ends in a RetrofitException that carries the server's 404.
+        assertEquals(404, leaveError("chat-404").statusCode)
+    }
+
+    @Test
+    fun refusedCallsLeaveTheChatAsItWas() {
+        assertEquals(201, postJson(chatsPath, messageJson("Is Saturday open?", "r1")))
+        val chatId = fetchChats().userChats!!.single().id
+
+        assertEquals(422, postJson("$chatsPath/$chatId/messages", messageJson("  ", "r2")))
+        assertEquals(404, leaveError("chat-404").statusCode)
+
+        // Neither refusal adds a message or takes the chat or its session away.
+        val result = fetchChats()
+        assertEquals(chatId, result.userChats!!.single().id)
+        assertEquals(chatId, result.sessions!!.single().chatId)
+        val message = result.messages!!.single()
+        assertEquals("Is Saturday open?", message.getPlainText())
+        assertEquals(chatId, message.chatId)
     }
 
     @Test
